Section headers in the feed, trips, search, currency and category lists scroll away with their first item. Once that item leaves the top, nothing on screen says which day, trip or letter the visible rows belong to. Lists should be able to keep the current group's header pinned to the top edge. The next group's header should push it up as it arrives. The pinned header must stay inside the list's padding when clipping to padding is on. Lists that do not ask for this must look exactly as they do today.

Today `onDrawOver` walks the attached children. For every child whose adapter position starts a group, as decided by `hasHeader`, it binds and measures the header through `getHeader`. It then translates the canvas to the left padding and to `child.getTop() - header.getHeight()` and draws the header there. A header therefore exists on screen only while the first item of its group is attached. Once that item scrolls past the top padding, the header goes with it. The rows still showing belong to a group whose label is gone. In a feed grouped by day, or a currency list grouped by letter, that is the context the user most needs.

The fix is a sticky mode that draws one extra copy of the current group's header, pinned at the top padding. It should not be forced on every list. Five screens build this decoration, all through the one-argument constructor, and two of them also call `clearHeaderCache`. I keep that constructor with its present look and add a second one that takes a flag, so each screen can opt in on its own. With the flag off, the draw loop must give exactly the old result. That is why the shared translate-draw-restore sequence moves into a small `drawHeader` helper that keeps the same translation.

The main question is which group to pin. I take the first child, in child order, that has a valid adapter position and whose bottom still reaches below `parent.getPaddingTop()`. With a linear layout manager the child order is probably the layout order, so this is the topmost visible row. There are three cases. If that row starts a group and its header still fits fully below the top padding, nothing needs pinning, because the in-place header is already visible. If it starts a group but its header is partly scrolled off, that group is pinned. If it is in the middle of a group, the group is pinned only when the group has a header at all.

That last check cannot reuse `hasHeader` directly, because `hasHeader` only answers for a group's first item. The first group lacks a header when `hasHeaderOnFirstItem` is false, and items before `getOffset()` never have one. A small `groupHasHeader` walks back while the previous id matches and stops at the offset, then asks `hasHeader` about the start it finds. So it uses the same rules as the in-place headers. The walk costs at most the size of one group per frame. For these lists that is a handful of rows. I prefer it to caching group starts, which would go stale as the adapter changes and need more invalidation than `clearHeaderCache` gives.

The pinned header is drawn after the loop, so it lies above the in-place headers. While drawing those, I record the smallest header top among positions after the pinned one. A header for a later position sits between the pinned row's bottom and its own child's top, so it is always below the top padding. The pinned top is the smaller of `getPaddingTop()` and that next top minus the pinned header's height. This produces the push-off effect. The loop also skips the in-place header of the pinned position itself, so a partly scrolled group start is never drawn twice.

A worked case: padding 0, headers 40 pixels tall, group A at positions 0 to 4, group B starting at 5. Say item 2 is topmost with top -10 and bottom 50, and item 5 has top 130. Today only B's header is drawn, at 90, and A has no label. With sticky on, A's header is also drawn at min(0, 90 - 40) = 0. Scroll on until item 5's top is 60. B's header is now at 20, and A's header is at min(0, 20 - 40) = -20, half pushed out.

That negative top shows a further need. When the list has top padding and clips to padding, a pushed header would otherwise paint into the padding. So the pinned draw clips to the padded rectangle, but only when `getClipToPadding()` is true. It sits inside its own save and restore, so the clip never reaches later drawing. I clip only the pinned header. In-place headers keep their current, unclipped drawing so the default look does not change.

Binding needs no new mechanism. `getHeader` looks up the holder by header id and binds on every call. The pinned copy is bound with the topmost row's position rather than the group's first position. The adapters probably derive the label from the group, so any position in it binds the same text. This is worth confirming for each adapter that opts in. If ids repeat out of order, two groups can share one holder in a frame. That is safe because each draw happens right after its own bind, as today.

The header comment at the top of the file and the class comment both say headers are painted only in the reserved space above group starts. They need to mention the pinned copy. `getItemOffsets` needs no change: the pinned header overlays content and reserves no space.

A test should check that the one-argument constructor draws the same headers at the same places as before. It should check that with sticky on and a mid-group row at the top, the group's header is drawn at the top padding. It should also cover the push-off value from the example, the absence of a pinned header for a first group without one or for rows before the offset, the clipping with top padding, and that a partly scrolled group start is drawn once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Draws section headers over a RecyclerView for a HeaderAdapter. getItemOffsets reserves space
  * above each item that starts a group, and onDrawOver paints the header into that space; both call
- * hasHeader to decide and getHeader to bind, measure and lay out the header view. Header holders
- * are cached by header id and reused across frames until clearHeaderCache empties the cache.
+ * hasHeader to decide and getHeader to bind, measure and lay out the header view. When sticky, the
+ * header of the group at the top of the list is also pinned to the top padding and pushed up by the
+ * next group's header. Header holders are cached by header id and reused across frames until
+ * clearHeaderCache empties the cache.
  */
 package tech.drarivo.travelbudget.common.adapters;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Draws the headers of a HeaderAdapter above the first item of each group.
+ * Draws the headers of a HeaderAdapter above the first item of each group, and optionally keeps the
+ * header of the topmost group pinned to the top of the list.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
@@ -26,8 +29,16 @@
     // id seen and is emptied only by clearHeaderCache.
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
 
+    // When true, the header of the group at the top of the list stays pinned while it scrolls.
+    private final boolean sticky;
+
     public HeaderDecoration(HeaderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public HeaderDecoration(HeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     public void clearHeaderCache() {
@@ -44,6 +55,20 @@
             return adapter.hasHeaderOnFirstItem();
         }
         return adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    // Walks back to the first item of the group holding position and reports whether that item
+    // carries a header; the first group has none when hasHeaderOnFirstItem is false.
+    private boolean groupHasHeader(int position) {
+        if (position < adapter.getOffset()) {
+            return false;
+        }
+        long headerId = adapter.getHeaderId(position);
+        int start = position;
+        while (start > adapter.getOffset() && adapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return hasHeader(start);
     }
 
     private View getHeader(RecyclerView parent, int position) {
@@ -80,18 +105,59 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int stickyPosition = sticky ? findStickyPosition(parent) : RecyclerView.NO_POSITION;
+        int nextHeaderTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
+            if (position != RecyclerView.NO_POSITION && position != stickyPosition && hasHeader(position)) {
                 View header = getHeader(parent, position);
-                canvas.save();
-                // Shifts the canvas so the header's bottom meets the child's top, inset by the
-                // left padding; save and restore keep the shift from affecting later drawing.
-                canvas.translate(parent.getPaddingLeft(), child.getTop() - header.getHeight());
-                header.draw(canvas);
-                canvas.restore();
+                // The header's bottom meets the child's top.
+                int top = child.getTop() - header.getHeight();
+                if (position > stickyPosition) {
+                    nextHeaderTop = Math.min(nextHeaderTop, top);
+                }
+                drawHeader(canvas, parent, header, top);
             }
         }
+        if (stickyPosition != RecyclerView.NO_POSITION) {
+            View header = getHeader(parent, stickyPosition);
+            // Pinned to the top padding, but pushed up as the next group's header reaches it.
+            int top = Math.min(parent.getPaddingTop(), nextHeaderTop - header.getHeight());
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            drawHeader(canvas, parent, header, top);
+            canvas.restore();
+        }
+    }
+
+    // Finds the position whose group header should be pinned: the first child still reaching below
+    // the top padding, provided its group has a header that is not already fully visible in place.
+    private int findStickyPosition(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= parent.getPaddingTop()) {
+                continue;
+            }
+            if (hasHeader(position)) {
+                int top = child.getTop() - getHeader(parent, position).getHeight();
+                return top < parent.getPaddingTop() ? position : RecyclerView.NO_POSITION;
+            }
+            return groupHasHeader(position) ? position : RecyclerView.NO_POSITION;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int top) {
+        canvas.save();
+        // Shifts the canvas to the header's top, inset by the left padding; save and restore keep
+        // the shift from affecting later drawing.
+        canvas.translate(parent.getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
     }
 }
